A shop item carries its price only as the text that came from the server, so every caller that wants to calculate with it has to parse that text and cope with a missing price on its own. Sorting items by the raw text is also wrong, because "9.90" lands after "12.50". The item record should offer its price as an exact number, give the price for a quantity, accept a numeric price, and let lists be ordered by price in either direction with unpriced items last. The price text and JSON form must stay as they are.

The price in this record is a String bound to the JSON key price, and the comment above the field says plainly what that costs: callers that compute with it must parse it themselves and handle null when the key is absent. That puts the same small piece of work, with the same two ways to get it wrong, into every place that needs a number. The record already owns the text, so it is the natural place to read it once and correctly.

Two needs follow from that directly. One is arithmetic, such as the cost of several pieces of an item. The other is order, because a shop list is something people expect to sort by price. With only text at hand, the tempting shortcut is to compare strings. For "9.90" and "12.50" that compares the characters 9 and 1 first, so 12.50 comes out as the cheaper item, which is wrong.

I keep the field a String. Turning it into a numeric type would change what getPrice returns and what setPrice takes, and ProductBaseEntity overrides both with String signatures, so it would stop compiling. It would also make Gson fail on price text that is not a number, where today the record loads without complaint. A separate numeric view beside the text avoids both problems and leaves the JSON binding exactly as it stands.

The numeric view is getPriceAmount, and it returns a BigDecimal. A double would be shorter to use, but amounts like 9.90 have no exact binary form, and rounding noise shows up as soon as amounts are multiplied or summed. BigDecimal also keeps the number of decimals in the text, so "12.50" stays 12.50 and does not shrink to 12.5 when it is displayed again. It sits in the standard library, so only an import is needed.

The method reads the text through getPrice, not through the private field. This matters because of ProductBaseEntity, which extends this class and overrides the price getter and setter. Its price probably lives somewhere other than this private field, so reading the field directly could give null for an entity that has a perfectly good price. Going through the getter means the number always agrees with the text a caller sees on the same object.

When there is no usable number the answer is null. That covers a missing key, blank text and text such as "ask", since BigDecimal throws NumberFormatException for the last two and the method turns that into null. I considered returning zero, but a zero price reads as free, and an item without a price would then sort as the cheapest one. Null is also what the text getter already gives for an absent key, so callers meet a familiar convention.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space is no reason to call an item unpriced. I do not try to strip currency signs or thousands separators. A comma can mean different things in different places, and guessing would produce wrong amounts quietly. Such text simply counts as having no amount, and the original string remains available through getPrice.

For quantities, getPriceForQuantity multiplies the amount by an int. With price "12.50" and quantity 3, a caller today holds only the string and has to do everything alone; with the new method it gets 37.50, still with two decimals, because multiplying by a whole number keeps the scale. Quantity zero gives 0.00. A negative quantity throws IllegalArgumentException, since it is a caller's mistake and a negative cost should not slip into a sum. That check comes first, so it holds for unpriced items too.

The other direction is setPriceAmount. It writes through setPrice, again so that the override in the subclass receives the value, and it uses toPlainString because toString may choose exponent notation, for example 1E+3 for a thousand with a negative scale. With toPlainString the stored text is 1000, which is a form a screen or a server can take. Passing null clears the price, the mirror image of what the getter reports.

I deliberately do not overload the seven-argument constructor with a BigDecimal price. Any call that passes a bare null for price would become ambiguous and stop compiling. The constructor goes on storing the text it receives, and its comment gains a sentence saying that text which is not a number leaves the record without an amount, so someone building a record by hand knows what to expect.

The ordering comes as two constants, PRICE_ASCENDING and PRICE_DESCENDING. One constant plus Collections.reverseOrder looks like enough, but reversing also flips the rule for unpriced items and would move them to the top. So both are instances of one small private comparator class with a flag for direction, and the check for a missing amount happens before the flag is consulted. Prices of null, "9.90" and "12.50" sort to 9.90, 12.50, null one way and 12.50, 9.90, null the other.

Equal amounts compare as zero, and because compareTo ignores scale, "12.5" and "12.50" tie; Collections.sort is stable, so tied items keep the order they had. Two unpriced items tie as well, which keeps the comparison consistent. Each comparison parses both texts again. For a shop list that is cheap, and holding a parsed copy would mean keeping it in step with a setter that a subclass overrides, so I leave it out.

The constants are static, which Gson skips by default, and they carry no @Expose, so they do not enter the JSON either way. The new methods have no effect on Gson, as it fills fields by reflection and does not look at getters. They are typed as Comparator of Datum, and Collections.sort accepts a comparator of a supertype, so a list of ProductBaseEntity can use them too. It still has to be checked that no subclass already has a method with one of the new names and a different return type.

The tests should pin down the edges more than the happy path. Null, empty, blank and non-numeric text all give a null amount, and " 12.50 " gives 12.50. Quantity 3 gives 37.50, and quantity -1 throws even without a price. Setting an amount of new BigDecimal("1E+3") leaves the text 1000. Both orders put unpriced items last, and 9.90 stands before 12.50 in the ascending one. A subclass that overrides getPrice should see its own value in the amount. Finally, a record serialized by Gson should show the same keys as now.

@@ -10,7 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Datum {
+
+    /**
+     * Orders items from the lowest price to the highest. Items without a numeric price come last.
+     */
+    public static final Comparator<Datum> PRICE_ASCENDING = new PriceOrder(false);
+
+    /**
+     * Orders items from the highest price to the lowest. Items without a numeric price come last
+     * here too, which reversing PRICE_ASCENDING would not give.
+     */
+    public static final Comparator<Datum> PRICE_DESCENDING = new PriceOrder(true);
 
 
     @SerializedName("pid")
@@ -26,8 +40,8 @@
     @Expose
     private int clicks;
     /**
-     * price stays as the JSON text, so callers that compute with it must parse it themselves and
-     * handle null when the key is absent.
+     * price stays as the JSON text and is null when the key is absent. Callers that compute with
+     * it can use getPriceAmount, which reads the text as a number.
      */
     @SerializedName("price")
     @Expose
@@ -72,7 +86,8 @@
 
     /**
      * Copies pid, collectionCount, clicks, price, name and unit from the arguments; every other
-     * field keeps its default, 0 for ints and null for Strings.
+     * field keeps its default, 0 for ints and null for Strings. The price text is stored as given;
+     * text that is not a number leaves the record without a price amount.
      */
     public Datum(int id, int count, int clicks, String price, String type, String name, String unit) {
 
@@ -156,10 +171,48 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number. Returns null when there is no text or it is not a number.
+     * The text comes from getPrice, so a subclass that overrides the getter is respected.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price amount times the quantity, with the decimals of the price text, or null
+     * when the item has no price amount. The quantity must not be negative.
+     */
+    public BigDecimal getPriceForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as price text without an exponent; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public String getAlterTime() {
         return alterTime;
     }
@@ -183,4 +236,32 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * Compares by price amount in either direction and keeps items without an amount at the end.
+     */
+    private static final class PriceOrder implements Comparator<Datum> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Datum left, Datum right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
